The bean accepts any page number, including negative ones, even though page counting starts at 0. A miscounted page number is stored silently and only causes trouble later, far from its cause. Setting an invalid page should fail at once with a clear message.

Paging state lives in `pageNo`. Its field comment says counting starts at 0 and that the bean only stores the value and never changes it. `setPageNo` copies whatever int it is given into the field without checking it. A caller that decrements past zero, or miscounts after a failed load, can store -1. `getPageNo` then hands -1 back, and whatever loads the next page probably uses that number to build its request. The mistake only shows up there, as an odd or empty result, with nothing pointing back to the bad call.

The bean is the one place that owns this value, so the check belongs in its setter. Callers could clamp the value themselves, but then each screen that pages a list has to remember to do it. Clamping silently inside the setter would also be wrong: it would hide the bug the check is meant to expose. Throwing `IllegalArgumentException` is the usual way to reject a bad argument, and it needs no import. The message includes the rejected value so the failing call is easy to identify.

Only negative values are rejected, and 0 is the lower bound the field comment already states. There is no upper bound, because the bean does not know how many pages exist. The field keeps its initial value of 0, so a bean that is never paged is unaffected. Today `setPageNo(-1)` stores -1 and `getPageNo()` returns -1. With the check, it throws "pageNo must be 0 or greater, got -1" and the stored page stays as it was. `setPageNo(0)` and `setPageNo(3)` behave exactly as now.

The field comment gains a sentence about the rejection, so it keeps describing the contract correctly. A test should cover three cases: 0 and a positive value are stored and returned unchanged, a negative value throws with the value in its message, and the previously stored page number survives a rejected call.

@@ -18,6 +18,7 @@
 public class RecipeListBean {
 	/**
 	 * Page counting starts at 0, and the bean only stores this value; it never changes it itself.
+	 * setPageNo rejects negative values with an IllegalArgumentException.
 	 */
 	private int pageNo = 0;
 	private int selecter;
@@ -74,6 +75,11 @@
 	}
 
 	public void setPageNo(int pageNo) {
+		// A negative page is never valid since counting starts at 0; reject it here so the mistake
+		// surfaces where it is made rather than when the page is later requested.
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must be 0 or greater, got " + pageNo);
+		}
 		this.pageNo = pageNo;
 	}
 
